The BRCS feature group list can be narrowed by station type only when a customer is also given, and only by one type. A caller who wants the groups of a switch that fit a station type, whatever the customer, has no way to ask, and station types after the first are silently ignored.

Please let the context leave the customer empty, as in PK_SWITCH::STATION_TYPE, and carry further station types as extra colon-separated fields, listing groups that fit any of them. Empty station type fields should mean no restriction. Contexts in today's documented form must keep their results.

The context string is cut at its colons into a switch, a customer and at most one station type. The second field always goes into pkCust, and the third goes into stType when there are more than two fields. Nothing looks at a fourth field, so a caller who passes two station types gets a list for the first one and no hint that the second was dropped.

The customer is the other limit. As soon as a colon appears, pkCust is set from parts[1], whatever that holds. An empty customer is still not null, so the pkCust check passes and IN_CUST_BFG is joined for a customer that nobody named. At best that matches nothing, and more probably it fails when the empty key is turned into a number. Either way the caller does not get the groups of the switch.

The SQL itself does not need this coupling. The station type conditions tie lccType to bfgTbl through LCC and PK_SWITCH, and never mention the customer table. So a query for a switch and a station type without a customer is already well formed; only the parsing stands in the way. That tells me the work belongs mostly in how the fields are read, with a small widening of the final condition.

For several station types I consider a comma list inside the third field, but that gives a new meaning to a character that a station type code could contain today. A colon cannot be part of a code, because it already separates the fields. Letting the station types run on as fourth, fifth and later fields therefore takes nothing away from the documented format, which stops at three. It also gives a sensible meaning to input that is half ignored now.

The splitting needs care. With an empty customer in the middle, the empty field has to survive, otherwise the station type moves up into the customer's place. StringUtil.split probably cuts at each colon in the ordinary cases, but I do not want to rest the new form on how it treats empty fields. String.split with a limit of -1 is specified to keep every one of them, including trailing ones, so I use that, and the StringUtil import has no further purpose here.

Because that branch is entered only when the value contains a colon, the split always yields at least two fields, and reading parts[1] is safe even for "5:". I set pkCust only when that field has some length. The existing null checks then do the right thing on their own: no customer means no IN_CUST_BFG join and no ACCESSIBLE condition, exactly as for a context that holds only a switch.

That last point is a choice about meaning, too. ACCESSIBLE is a column of the customer table, so it has no value to test when no customer is named. A context such as "5::X" therefore lists every group of the switch that fits X, including those that some customer may not use. This is what a switch-wide question should return, and the class comment should say that the empty customer switches that filter off.

The station types become a list rather than a nullable string. An empty list stands for no restriction, which replaces the null test in both places that use it: the one that adds IN_LINE_RESTRICT_ST_TYPE to the tables and the one that adds the conditions. These two must agree, since a table joined without its conditions multiplies the rows, and conditions without the table are invalid SQL. Testing the same list in both keeps them in step.

Empty station type fields are skipped while the list is built. For "5:7:" the list ends up empty and the result is the plain customer list. If the present split keeps the trailing field, the same input compares the code with an empty text today, so this can be a visible difference, but an empty type is not a usable filter. An empty switch field gets no such treatment: it is passed on untouched, because a missing switch with a customer behind it is a malformed context.

Take "5:7:X" first. Under the present lines it gives switch "5", customer "7" and station type "X", and the last condition reads lccType.STATION_TYPE_CODE='X'. Under the new ones the three values are the same and the condition reads lccType.STATION_TYPE_CODE IN ('X'). The two are equivalent, so I use the IN form for one type as well as for many instead of keeping two spellings of the same filter.

Now "5:7:X:Y". At present stType is "X", the "Y" is never read, and the list is the same as for "5:7:X". With the new parsing the list holds "X" and "Y" and the condition becomes IN ('X', 'Y'). And "5::X" gives switch "5", a null customer and the single type "X", so the query joins only the station type table and has no customer condition at all.

With more than one type, a group whose LCC is allowed for both X and Y comes back from the join once for each. That does no harm, since the result maps each SID to its SID and name, and a repeated row only writes the same entry again. An EXISTS subquery would avoid the repeats, but it would change the shape of a query that works, for no difference in the outcome, so I keep the join.

I put the reading of the types and the writing of the condition into two small private methods. The loop over the list, with its separators, would otherwise sit in the middle of a method that already handles connection, parsing and results. Each code is still written as quoted text with its single quotes doubled, now for every element rather than for one. The raw collections follow the older Java style around them, and the class comment and the format comment must describe the wider form.

A test should pin down the forms that exist today, meaning null, "ALL", "5", "5:7" and "5:7:X", and show that each selects the same groups as before. Then it should cover "5::X" against a group that no customer has, "5:7:X:Y" with one group fitting only X, one only Y and one both, the last appearing once, and "5:7:" and "5:" as unrestricted by the empty field. A station type holding a single quote is worth including next to an ordinary one.

@@ -8,7 +8,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -17,14 +20,17 @@
 import strata.common.service.StrataSessionBean;
 import strata.common.service.jdbc.ConnectionPoolManager;
 import strata.common.service.log.Log;
-import strata.util.StringUtil;
 
 /**
  * BRCS Feature Group property
  * Fetches the list of BRCS Feature Groups, filtered by switch and,
- * if given, by customer (ACCESSIBLE='Y') and station type.
+ * if given, by customer (ACCESSIBLE='Y') and station types.
  * The context string is "ALL", PK_SWITCH or
- * PK_SWITCH:PK_CUSTOMER[:STATION_TYPE].
+ * PK_SWITCH:[PK_CUSTOMER][:STATION_TYPE]...
+ * An empty PK_CUSTOMER switches the customer filter off, so
+ * PK_SWITCH::STATION_TYPE filters by station type alone.
+ * Several station types list the groups that fit any of them;
+ * empty station types are skipped.
  * The result maps SID -> (SID, name with suffix).
  * An "" entry is always present and sorts first.
  */
@@ -43,25 +49,28 @@
 
       /*
        * value format
-       *   null or "ALL" or PK_SWITCH or PK_SWITCH:PK_CUSTOMER[:STATION_TYPE]
+       *   null or "ALL" or PK_SWITCH or PK_SWITCH:[PK_CUSTOMER][:STATION_TYPE]...
        */
       String in_sid = null;
       String pkCust = null;
-      String stType = null;
+      List stTypes  = new ArrayList();
 
-      // Example: "5:7:X" gives switch "5", customer "7" and station type "X"; "5" gives the switch
-      // only; null or "ALL" leaves all three null.
+      // Example: "5:7:X:Y" gives switch "5", customer "7" and station types "X" and "Y"; "5::X"
+      // gives switch "5" and station type "X" and leaves the customer null; "5" gives the switch
+      // only; null or "ALL" leaves the switch and customer null and the station types empty.
       if( (value != null) && !value.equals( "ALL" )) {
          if( value.indexOf( ":" ) != -1 ) {
-            String parts[] = StringUtil.split( value, ":" );
+            // The limit -1 keeps empty fields, so a station type never moves up into the place
+            // of an empty customer. There are always at least two fields here.
+            String parts[] = value.split( ":", -1 );
             in_sid = parts[0];
-            pkCust = parts[1];
+            if( parts[1].length() > 0 ) {
+               pkCust = parts[1];
+            }
 
-            if( parts.length > 2 ) {
-               // if there is a station type, get the BRCS FG
-               // only for those sets.
-               stType = parts[2];
-            }
+            // if there are station types, get the BRCS FG
+            // only for those sets.
+            stTypes = readStationTypes( parts );
          } else {
             in_sid = value;
          }
@@ -75,7 +84,7 @@
          if( pkCust != null ) {
             qry.append( ", IN_CUST_BFG bfgCustTbl" );
          }
-         if( stType != null ) {
+         if( !stTypes.isEmpty() ) {
             qry.append( ", IN_LINE_RESTRICT_ST_TYPE lccType" );
          }
          // A customer or station type is only parsed together with a switch, so the AND filters
@@ -92,11 +101,8 @@
                .append( "bfgTbl.BRCS_FT_GRP_SID" )
                .append( " AND bfgCustTbl.ACCESSIBLE='Y'" );
          }
-         if( stType != null ) {
-            qry.append( " AND bfgTbl.LCC=lccType.LCC" );
-            qry.append( " AND bfgTbl.PK_SWITCH=lccType.PK_SWITCH" );
-            // The station type is spliced in as quoted text, with its single quotes doubled.
-            qry.append( " AND lccType.STATION_TYPE_CODE='" + stType.replace( "'", "''" ) + "'" );
+         if( !stTypes.isEmpty() ) {
+            appendStationTypeFilter( qry, stTypes );
          }
          qry.append( " ORDER BY NAME" );
    
@@ -146,4 +152,47 @@
       }
       return( valueMap );
    }
+
+   /**
+    * Collects the station types of a split context string, which are
+    * all the fields after the customer. Empty fields are skipped, so
+    * the list is empty when there is nothing to filter by.
+    */
+   private List
+   readStationTypes(
+      String parts[] ) {
+
+      List stTypes = new ArrayList();
+      for( int i = 2; i < parts.length; i++ ) {
+         if( parts[i].length() > 0 ) {
+            stTypes.add( parts[i] );
+         }
+      }
+      return stTypes;
+   }
+
+   /**
+    * Appends the conditions that keep only the groups whose LCC fits
+    * at least one of the given station types. The list must not be
+    * empty. A group that fits several types comes back once for each;
+    * the result map, keyed by SID, folds these rows into one entry.
+    */
+   private void
+   appendStationTypeFilter(
+      StringBuffer qry,
+      List stTypes ) {
+
+      qry.append( " AND bfgTbl.LCC=lccType.LCC" );
+      qry.append( " AND bfgTbl.PK_SWITCH=lccType.PK_SWITCH" );
+      qry.append( " AND lccType.STATION_TYPE_CODE IN (" );
+      String separator = "";
+      for( Iterator it = stTypes.iterator(); it.hasNext(); ) {
+         String stType = (String) it.next();
+         // Each station type is spliced in as quoted text, with its single quotes doubled.
+         qry.append( separator )
+            .append( "'" + stType.replace( "'", "''" ) + "'" );
+         separator = ", ";
+      }
+      qry.append( ")" );
+   }
 }
